The edit box methods on the Rise handler (setting text, limits, counter labels, colours and height, and reading the remaining counts and frames) act on the dialog from whatever thread calls them. Those calls come from the game side, probably off the UI thread. The dialog, however, is created and shown on the handler's own thread. Changing dialog views from another thread can crash or corrupt the dialog. The field holding the dialog is also read without any synchronisation.

Every edit box method should be safe to call from any thread, act on the dialog only on the handler's thread, and return only once its work there is finished.

RiseHandler keeps the edit box dialog in mRiseEditBoxDialog. It writes that field only inside showRiseEditBoxDialog, which runs from handleMessage on the thread of the handler's looper, under synchronized (this). Every RiseEditBoxDialog_ method reads the same field with no lock and calls the dialog directly on the calling thread. The class comment describes the caller as a thread that waits on the handler's monitor for the dialog to appear, so at least some callers live on another thread. These methods are probably called from the game's rendering thread through Rise, which forwards them one for one.

That creates two separate problems. The first is visibility. The field is plain, not volatile, and the readers never take the lock the writer holds. Nothing guarantees that a reading thread sees the newly assigned dialog, or sees it fully constructed.

The second problem is more serious. Methods such as setText, setMaxLines, setRemainLabelNormalColor or setHeight almost certainly change views inside the dialog. Android only allows views to be changed on the thread that owns them, which here is the handler's thread. A change from elsewhere probably raises CalledFromWrongThreadException or leaves the layout inconsistent. The getters, getRemainLines and the frame reads, race with the UI thread updating the same views. With today's code, RiseEditBoxDialog_setText("abc") called from the rendering thread runs mRiseEditBoxDialog.setText("abc") right there on the rendering thread.

The fix is to confine the dialog to one thread. Every accessor packages its work, including the null check on mRiseEditBoxDialog, as a task and runs it on the handler's looper thread. The calling thread waits for the result. The field is then only ever read and written on one thread, which solves visibility without making it volatile, and the dialog's views are only touched where they belong.

I considered two simpler alternatives. Marking the field volatile, or making the accessors synchronized, would fix visibility but would still change views from the wrong thread. Posting the setters without waiting would be cheaper for the caller, but it changes what callers can rely on. Today, after RiseEditBoxDialog_setText returns, a following RiseEditBoxDialog_getRemainCharacters sees the new text. Waiting keeps that. Ordering holds as well, because every task goes through the same looper queue as the show messages: a setter issued after a show request acts on the dialog that request creates.

The mechanism is a private generic helper. It takes a Callable and a fallback value and wraps the task in a java.util.concurrent.FutureTask. It hands the FutureTask to the handler with post, since FutureTask is a Runnable, and blocks in get. A small overload takes a Runnable and goes through Executors.callable with a null fallback, so the void setters can use it.

If the caller is already on the handler's thread, the helper calls the task directly. It detects this by comparing Looper.myLooper() with getLooper(). Posting and then waiting from that thread would deadlock, because the task could never run while the thread sits in get. Calls made from the UI thread therefore behave exactly as they do today.

Posted runnables are dispatched to their callback and never reach handleMessage. So these tasks neither take the handler's monitor nor call notifyAll, and the existing wake-up protocol for show messages is untouched.

Errors still have to reach the caller. When a task throws, FutureTask wraps the throwable in ExecutionException. The helper unwraps it and rethrows RuntimeException or Error as they are, wrapping anything else in a RuntimeException. A dialog method that throws today therefore still throws in the caller. On the direct path, Callable.call declares Exception, so the same split is needed there too.

Interruption is the other case. If the waiting thread is interrupted, the helper cancels the task (with false, so a task that has already started finishes), restores the interrupt flag and returns the fallback. If post returns false because the looper is quitting, the helper returns the fallback immediately instead of waiting forever. For the getters, the fallbacks match what they already return with no dialog: 0 for the counts and the colour and height setters, and a new RectF(0, 0, 10, 10) for the frame getters. A caller that reads the frame's fields keeps working. The doc comments on getRemainLines and setRemainLabelNormalColor currently promise 0 only "with no dialog". I am extending them to mention the interrupted case so they stay true.

The "before the first edit box message" behaviour does not change. If no edit box message has been handled yet, the task still finds mRiseEditBoxDialog null. The void setters do nothing, the count getters return 0, and the frame getters return the 10 by 10 placeholder. For example, RiseEditBoxDialog_getRemainLines() from the rendering thread returns 0 today and will return 0 afterwards, now read on the handler's thread.

The anonymous task classes capture parameters, so setText, setMaxLength, setMaxLines and the two visibility setters get their parameters declared final. That does not change the signatures callers see. The class comment gains a sentence saying the edit box methods may be called from any thread. The field gets a note that it is confined to the handler's thread. Imports for Looper and the four java.util.concurrent types are needed.

There is one deadlock risk. A caller that holds the handler's monitor while calling an accessor could block if a show message is queued ahead of the task, because that message's handleMessage needs the same monitor. Rise probably holds the monitor only around sending a show message and waiting for it, but that still has to be checked. The UI thread must also never block on the rendering thread while the rendering thread waits here. In cocos2d-x that is probably already the case.

A test should pin down four things. First, from a background thread, RiseEditBoxDialog_setText followed by RiseEditBoxDialog_getRemainCharacters shows the new text, and both dialog calls happen on the looper thread. Second, a call made on the looper thread returns without hanging. Third, an interrupted caller gets 0 or the placeholder frame and still has its interrupt flag set. Fourth, a RuntimeException thrown by the dialog arrives in the caller unchanged.

@@ -4,16 +4,23 @@
  * change it. The sender picks the kind through msg.what and puts a RiseDialogMessage or
  * RiseEditBoxMessage in msg.obj. Each handled message ends with notifyAll, so a thread waiting on
  * this handler's monitor wakes once the dialog is shown. Until the first edit box message is
- * handled, the edit box methods do nothing, or return 0 or a placeholder frame.
+ * handled, the edit box methods do nothing, or return 0 or a placeholder frame. The edit box
+ * methods may be called from any thread: each runs its work on this handler's thread, where the
+ * dialog is created and shown, and returns once that work is done.
  */
 package jp.co.gu3.rise;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHandler;
@@ -31,6 +38,9 @@
 	private WeakReference<Cocos2dxActivity> mRiseActivity;
 
     // BEGIN: EDIT TEXT BOX CALLBACK
+	/**
+	 * Written and read only on this handler's thread; see runOnHandlerThread.
+	 */
 	private RiseEditBoxDialog mRiseEditBoxDialog;
 	
 	/**
@@ -61,125 +71,230 @@
 		}
 	}
 	
-	public void RiseEditBoxDialog_setText(String text) {
-		if (mRiseEditBoxDialog != null) {
-			mRiseEditBoxDialog.setText(text);
-		}
-	}
-	
-	public void RiseEditBoxDialog_setMaxLength(int maxLength) {
-		if (mRiseEditBoxDialog != null) {
-			mRiseEditBoxDialog.setMaxLength(maxLength);
-		}
-	}
-	
-	public void RiseEditBoxDialog_setMaxLines(int maxLines) {
-		if (mRiseEditBoxDialog != null) {
-			mRiseEditBoxDialog.setMaxLines(maxLines);
-		}
-	}
-	
-	/**
-	 * Returns 0 with no dialog, so 0 means either no lines left or no dialog yet.
+	/**
+	 * Runs task on the thread of this handler's looper, the thread that creates and shows the
+	 * edit box dialog, and waits for it, so the dialog is only ever touched there. A caller that
+	 * already is on that thread runs the task at once. An exception thrown by the task reaches the
+	 * caller. If the caller is interrupted while waiting, or the looper takes no more work, the
+	 * task is dropped, the interrupt flag is kept and fallback is returned.
+	 */
+	private <T> T runOnHandlerThread(final Callable<T> task, final T fallback) {
+		if (Looper.myLooper() == getLooper()) {
+			try {
+				return task.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		final FutureTask<T> future = new FutureTask<T>(task);
+		if (!post(future)) {
+			return fallback;
+		}
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			future.cancel(false);
+			Thread.currentThread().interrupt();
+			return fallback;
+		} catch (ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	private void runOnHandlerThread(final Runnable task) {
+		runOnHandlerThread(Executors.callable(task), null);
+	}
+	
+	public void RiseEditBoxDialog_setText(final String text) {
+		runOnHandlerThread(new Runnable() {
+			public void run() {
+				if (mRiseEditBoxDialog != null) {
+					mRiseEditBoxDialog.setText(text);
+				}
+			}
+		});
+	}
+	
+	public void RiseEditBoxDialog_setMaxLength(final int maxLength) {
+		runOnHandlerThread(new Runnable() {
+			public void run() {
+				if (mRiseEditBoxDialog != null) {
+					mRiseEditBoxDialog.setMaxLength(maxLength);
+				}
+			}
+		});
+	}
+	
+	public void RiseEditBoxDialog_setMaxLines(final int maxLines) {
+		runOnHandlerThread(new Runnable() {
+			public void run() {
+				if (mRiseEditBoxDialog != null) {
+					mRiseEditBoxDialog.setMaxLines(maxLines);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns 0 with no dialog, so 0 means either no lines left or no dialog yet. 0 is also
+	 * returned when the calling thread is interrupted while it waits.
 	 */
 	public int RiseEditBoxDialog_getRemainLines() {
-		if (mRiseEditBoxDialog != null) {
-            return mRiseEditBoxDialog.getRemainLines();
-        }
-        return 0;
+		return runOnHandlerThread(new Callable<Integer>() {
+			public Integer call() {
+				if (mRiseEditBoxDialog != null) {
+					return mRiseEditBoxDialog.getRemainLines();
+				}
+				return 0;
+			}
+		}, 0);
 	}
 	
 	public int RiseEditBoxDialog_getRemainCharacters() {
-		if (mRiseEditBoxDialog != null) {
-            return mRiseEditBoxDialog.getRemainCharacters();
-        }
-        return 0;
-	}
-
-	public void RiseEditBoxDialog_setRemainLineCountVisible(boolean isVisible) {
-		if (mRiseEditBoxDialog != null) {
-			mRiseEditBoxDialog.setRemainLinesVisible(isVisible);
-		}
-	}
-	
-	public void RiseEditBoxDialog_setRemainCharacterCountVisible(boolean isVisible) {
-		if (mRiseEditBoxDialog != null) {
-			mRiseEditBoxDialog.setRemainCharactersVisible(isVisible);
-		}
+		return runOnHandlerThread(new Callable<Integer>() {
+			public Integer call() {
+				if (mRiseEditBoxDialog != null) {
+					return mRiseEditBoxDialog.getRemainCharacters();
+				}
+				return 0;
+			}
+		}, 0);
+	}
+
+	public void RiseEditBoxDialog_setRemainLineCountVisible(final boolean isVisible) {
+		runOnHandlerThread(new Runnable() {
+			public void run() {
+				if (mRiseEditBoxDialog != null) {
+					mRiseEditBoxDialog.setRemainLinesVisible(isVisible);
+				}
+			}
+		});
+	}
+	
+	public void RiseEditBoxDialog_setRemainCharacterCountVisible(final boolean isVisible) {
+		runOnHandlerThread(new Runnable() {
+			public void run() {
+				if (mRiseEditBoxDialog != null) {
+					mRiseEditBoxDialog.setRemainCharactersVisible(isVisible);
+				}
+			}
+		});
 	}
 	
 	public void RiseEditBoxDialog_setRemainLineCountFrame(final RectF frame) {
-		if (mRiseEditBoxDialog != null) {
-			mRiseEditBoxDialog.setRemainLinesFrame(frame);
-		}
+		runOnHandlerThread(new Runnable() {
+			public void run() {
+				if (mRiseEditBoxDialog != null) {
+					mRiseEditBoxDialog.setRemainLinesFrame(frame);
+				}
+			}
+		});
 	}
 	
 	public void RiseEditBoxDialog_setRemainCharacterCountFrame(final RectF frame) {
-		if (mRiseEditBoxDialog != null) {
-			mRiseEditBoxDialog.setRemainCharactersFrame(frame);
-		}
-	}
-	
-	/**
-	 * With no dialog, a new 10 by 10 rectangle at the origin is returned instead of null, so
-	 * callers can read its fields.
+		runOnHandlerThread(new Runnable() {
+			public void run() {
+				if (mRiseEditBoxDialog != null) {
+					mRiseEditBoxDialog.setRemainCharactersFrame(frame);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * With no dialog, or when the calling thread is interrupted while it waits, a new 10 by 10
+	 * rectangle at the origin is returned instead of null, so callers can read its fields.
 	 */
 	public RectF RiseEditBoxDialog_getRemainLineCountFrame() {
-		if (mRiseEditBoxDialog != null) {
-			return mRiseEditBoxDialog.getRemainLinesFrame();
-		} else {
-			return new RectF(0, 0, 10, 10);
-		}
+		return runOnHandlerThread(new Callable<RectF>() {
+			public RectF call() {
+				if (mRiseEditBoxDialog != null) {
+					return mRiseEditBoxDialog.getRemainLinesFrame();
+				} else {
+					return new RectF(0, 0, 10, 10);
+				}
+			}
+		}, new RectF(0, 0, 10, 10));
 	}
 	
 	public RectF RiseEditBoxDialog_getRemainCharacterCountFrame() {
-		if (mRiseEditBoxDialog != null) {
-			return mRiseEditBoxDialog.getRemainCharactersFrame();
-		} else {
-			return new RectF(0, 0, 10, 10);
-		}
+		return runOnHandlerThread(new Callable<RectF>() {
+			public RectF call() {
+				if (mRiseEditBoxDialog != null) {
+					return mRiseEditBoxDialog.getRemainCharactersFrame();
+				} else {
+					return new RectF(0, 0, 10, 10);
+				}
+			}
+		}, new RectF(0, 0, 10, 10));
 	}
 	
 	public void RiseEditBoxDialog_setRemainLineCountFormat(final String format) {
-		if (mRiseEditBoxDialog != null) {
-			mRiseEditBoxDialog.setRemainLinesFormat(format);
-		}
+		runOnHandlerThread(new Runnable() {
+			public void run() {
+				if (mRiseEditBoxDialog != null) {
+					mRiseEditBoxDialog.setRemainLinesFormat(format);
+				}
+			}
+		});
 	}
 	
 	public void RiseEditBoxDialog_setRemainCharacterCountFormat(final String format) {
-		if (mRiseEditBoxDialog != null) {
-			mRiseEditBoxDialog.setRemainCharactersFormat(format);
-		}
-	}
-
-	/**
-	 * Returns what the dialog returns, or 0 when there is no dialog.
+		runOnHandlerThread(new Runnable() {
+			public void run() {
+				if (mRiseEditBoxDialog != null) {
+					mRiseEditBoxDialog.setRemainCharactersFormat(format);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns what the dialog returns, or 0 when there is no dialog or the calling thread is
+	 * interrupted while it waits.
 	 */
 	public int RiseEditBoxDialog_setRemainLabelNormalColor(final int color)
 	{
-		if( mRiseEditBoxDialog != null )
-		{
-			return mRiseEditBoxDialog.setRemainLabelNormalColor(color);
-		}
-		
-		return 0;
+		return runOnHandlerThread(new Callable<Integer>() {
+			public Integer call() {
+				if (mRiseEditBoxDialog != null) {
+					return mRiseEditBoxDialog.setRemainLabelNormalColor(color);
+				}
+				return 0;
+			}
+		}, 0);
 	}
 
 	public int RiseEditBoxDialog_setRemainLabelWarningColor(final int color)
 	{
-		if( mRiseEditBoxDialog != null )
-		{
-			return mRiseEditBoxDialog.setRemainLabelWarningColor(color);
-		}
-		
-		return 0;
+		return runOnHandlerThread(new Callable<Integer>() {
+			public Integer call() {
+				if (mRiseEditBoxDialog != null) {
+					return mRiseEditBoxDialog.setRemainLabelWarningColor(color);
+				}
+				return 0;
+			}
+		}, 0);
 	}
 	
 	public int RiseEditBoxDialog_setHeight(final int height) {
-		if (mRiseEditBoxDialog != null) {
-			return mRiseEditBoxDialog.setHeight(height);
-		}
-		return 0;
+		return runOnHandlerThread(new Callable<Integer>() {
+			public Integer call() {
+				if (mRiseEditBoxDialog != null) {
+					return mRiseEditBoxDialog.setHeight(height);
+				}
+				return 0;
+			}
+		}, 0);
 	}
 	
 	public static class RiseDialogMessage
